The diagnosis builder test claims more about the screen than it checks. Its comment says a repeated test pick leaves the selected list unchanged, but only the toast text is checked. A duplicate could therefore be appended and the test would still pass. Adding a medicine row is also never checked for how many rows appear or where the new one lands. The first row's type spinner is never checked after the second row changes. The test should pin down what the user actually sees in each of these cases, so regressions in the screen's behaviour fail it.

The test walks the diagnosis builder screen. It waits for the first row's type and frequency spinners to load, looks up a medicine by partial name, picks a test suggestion twice, adds a second medicine row, picks a type there and searches again in the first row. Several of the comments describe behaviour that no assertion covers, and those are the parts I want to tighten.

The clearest gap is the repeated pick. The comment above the second `onItemClick` says it "leaves the selected list as it was and shows a toast instead". The only check afterwards is `ShadowToast.getTextOfLatestToast()` against "This is already added". If the duplicate guard started showing its toast and still appended the test, `re_addselect_medicine` would hold "Blood sugar" twice and nothing would notice. I will repeat the list assertion after the second pick so the list must still be exactly `Arrays.asList("Blood sugar")`.

The latest-toast text has a weakness of its own. It cannot tell a toast raised by the second pick from one raised earlier. It also cannot tell whether the first pick raised a toast too. The comment's word "instead" means the first pick is accepted quietly. I record `ShadowToast.shownToastCount()` just before the first pick and count relative to it. Toasts raised while the home screen opened the builder then cannot interfere. After the first pick the count must equal the recorded value. After the second it must be exactly one higher. Take the current code with a single toast from the duplicate and, say, no earlier toasts. The counts are 0 after the first pick and 1 after the second, which passes. If the first pick also toasted, the first count would be 1 and the test fails where today it passes.

I prefer a relative count to asserting that no toast has ever been shown. The screen is reached through `openFromMenu(home(), ...)` in the shared support class. I cannot be sure that path raises no toast, and an absolute zero would make this test depend on unrelated screens.

Next is the add-row button. The comment says the `image_Diagnosis` click appends a second medicine row to `ll_diagnosis` at index 1. The test just takes `getChildAt(1)` and waits on its spinner. If a click added two rows, or inserted the new row at the top, `getChildAt(1)` would still return a row with a type spinner. The wait could succeed against the old first row, which already holds three types. I will assert the group holds exactly 2 children after the click. I will also use `assertSame` to check that `getChildAt(0)` is still the original `row`. That pins "appended after" as well as "one more". It needs a new static import of `assertSame` from the same JUnit `Assert` class the file already uses.

The last part claims that a type picked in the second row does not disturb the first row. Today it is only shown through the first row's search result. The visible state of the first row's spinner is never checked. I will record `types.getSelectedItemPosition()` before selecting position 1 in the second row. After `ShadowLooper.idleMainLooper()` I assert three things. The second row's spinner reports position 1. The first row's spinner still reports the recorded position. The first row's spinner still holds 3 entries. A shared adapter or a listener wired to the wrong row would move or reload the first spinner, and these checks catch that directly instead of through the name search. I repeat the position check once the "Ceti" search has produced "Cetirizine 10". The first row's own search must not have changed its spinner either.

I keep the existing `waitFor` on the Cetirizine result exactly as it stands. It already checks both the count and the item, so an extra `assertEquals` on the item would add nothing. The cast-based `waitFor` for the second row's types also stays as it is. I only hold the second row's spinner in a local `secondTypes`, so the selection and the later assertion refer to the same view. Both `second` and `types` remain effectively final, so the lambdas that capture them are unaffected.

The class comment at the top lists what the test checks. It has to mention the quiet first pick, the unchanged list after the repeat, the appended row and the first row's unchanged type, or it becomes inaccurate. No production code changes, no check is loosened, and the flow of the test stays in the same order. Apart from the row-count and row-order checks, which run straight after the click and before the second row's wait, the new assertions only run at points where the existing waits have already settled the screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the diagnosis builder screen. It checks that the first medicine row's type
  * and frequency spinners each load three entries, that typing part of a name offers the matching
- * medicine, and that picking a test suggestion adds it once while a repeat pick is refused with a
- * toast. It finally adds a second row and shows that a type chosen there leaves the first row's
- * name search unchanged.
+ * medicine, and that picking a test suggestion adds it once without a toast while a repeat pick is
+ * refused with a toast and leaves the selected list as it was. It finally adds a second row after
+ * the first one and shows that a type chosen there leaves the first row's selected type and name
+ * search unchanged.
  */
 package in.bribevex.spiralsdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,26 +51,45 @@
         // listener can be called directly for suggestion 0.
         ListView shown = new ListView(builder);
         shown.setAdapter(test.getAdapter());
+        // Toasts shown on the way to this screen are counted first, so only those raised by the
+        // picks below are judged.
+        int toastsBefore = ShadowToast.shownToastCount();
         test.getOnItemClickListener().onItemClick(shown, null, 0, 0);
         assertEquals(Arrays.asList("Blood sugar"), rows(builder.findViewById(R.id.re_addselect_medicine)));
+        // A first pick is accepted quietly, without any toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // Picking the same suggestion a second time leaves the selected list as it was and shows a
         // toast instead.
         test.getOnItemClickListener().onItemClick(shown, null, 0, 0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("This is already added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Blood sugar"), rows(builder.findViewById(R.id.re_addselect_medicine)));
 
         // The image_Diagnosis click appends a second medicine row to ll_diagnosis at index 1.
         builder.findViewById(R.id.image_Diagnosis).performClick();
+        ViewGroup medicineRows = builder.findViewById(R.id.ll_diagnosis);
+        // Exactly one row is added, and the original row keeps its place at the top.
+        assertEquals(2, medicineRows.getChildCount());
+        assertSame(row, medicineRows.getChildAt(0));
         View second = ((ViewGroup) builder.findViewById(R.id.ll_diagnosis)).getChildAt(1);
         waitFor("the second row's types", () -> ((Spinner) second.findViewById(R.id.sp_Medicine_diagnosis)).getCount() == 3);
 
         // a type picked in the second row does not change what the first row's search finds
-        ((Spinner) second.findViewById(R.id.sp_Medicine_diagnosis)).setSelection(1);
+        // or what the first row's type spinner shows
+        int firstType = types.getSelectedItemPosition();
+        Spinner secondTypes = second.findViewById(R.id.sp_Medicine_diagnosis);
+        secondTypes.setSelection(1);
         // Running the main looper's queued work lets the second row's type selection be handled
         // before the first row searches again.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, secondTypes.getSelectedItemPosition());
+        assertEquals(firstType, types.getSelectedItemPosition());
+        assertEquals(3, types.getCount());
         name.setText("Ceti");
         // "Cetirizine 10" must still be found through the first row's own type after the second
         // row's change.
         waitFor("the first row's tablets", () -> name.getAdapter().getCount() == 1 && name.getAdapter().getItem(0).equals("Cetirizine 10"));
+        // The first row's own search leaves its selected type where it was.
+        assertEquals(firstType, types.getSelectedItemPosition());
     }
 }
